On the phone verification screen the driver has to tap the next button to go on. Pressing Done or Enter on the keyboard does nothing useful, which is awkward on a one-field form. The keyboard action should start the same check-and-confirm step as the button.

Right now `onViewCreated` wires only `btn_next` to `send()`. That method hides the keyboard, clears the old error and checks the number through `validate()`. It then either marks the field with "Phone error" or opens the confirm dialog. Nothing is attached to the phone field itself. When a driver finishes typing and presses the keyboard's action key, the keyboard at most closes. They then have to find and tap next. For a screen whose whole job is to take one number, that extra step is friction.

The simplest fix is to give `mPhoneEdit` an editor action listener that calls `send()`. I could have added a separate code path that validates and opens the dialog, but going through `send()` keeps one entry point for both triggers. The same error clearing, keyboard hiding, validation and `chkDialog()` then happen whichever way the driver submits. I also set the field's IME option to Done, so the keyboard shows a submit key rather than a generic one. The listener has to be attached after `initUI(view)`, because that is probably where `mPhoneEdit` is assigned from the inflated layout.

The listener handles two cases. The first is `EditorInfo.IME_ACTION_DONE`, from soft keyboards. The second is a hardware Enter key-down, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Only key-down counts, so that one press does not open the confirm dialog twice. Any other action returns false and keeps the default handling. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that firing the Done action on the phone field with a valid number opens the confirm dialog, and that an invalid number sets the field error just as the button does.

For example, take a driver who types a valid number and presses Done. Today the keyboard closes and nothing else happens. With the listener, `send()` runs, `phone` is set from `validate()`, and the dialog showing that number appears. If the number is invalid, `validate()` returns null. The field then gets focus and the "Phone error" message, which is exactly what tapping next produces.

@@ -11,9 +11,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -100,6 +103,20 @@
         };
         aq.id(R.id.btn_next).clicked(onClickListener);
         initUI(view);
+        // The keyboard's Done key (or a hardware Enter) submits the number like the next button.
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
         initCodes(getActivity());
     }
 
